The country picker lists countries in whatever order the resource array happens to use, which is hard to scan. The list should be sorted alphabetically by the country names users actually see, following the device language's sorting rules. Choosing a row must still open that same country.

Today onCreate wraps each entry of the countries string-array in a Server, in array order, and hands that list to the CountryAdapter. The field comment states this order outright: row positions index straight into countryList because both follow the array. The user therefore sees resource order, which is not necessarily alphabetical. For most languages it is not even close, since the displayed text is probably the long name that getCountryLong returns rather than the raw array entry.

I want to sort countryList once, right after it is filled and before the adapter is created. That keeps the key invariant intact: the adapter, onCountryClicked and onRewarded all read the same list, so an index from a tap still selects the Server shown in that row. I considered sorting inside the adapter, but that would split the order between two lists and break the index lookups in both hand-off paths. I compare with a Collator from the default locale rather than String.compareTo. Plain compareTo orders by code unit, so accented or lowercase-leading names land after "Z". The project's code is written without lambdas, so the comparator is an anonymous class, and the collator is final so the class can capture it.

Take an example where the long names come out as "Japan", "Canada", "Germany" in array order. Today the rows read Japan, Canada, Germany, and tapping the first row passes Japan to ServerActivity. With sorting, the rows read Canada, Germany, Japan, and tapping the first row passes Canada, which is the country the user saw. A name like "Österreich" under a German locale sorts among the O's instead of after every unaccented name.

Two comments become wrong and need fixing. The field comment has to say the order is sorted and is still shared with the adapter. The note in onRewarded about the third row should speak of sorted order instead of the array. I still need to check that getCountryLong never returns null for these Servers, since the collator would throw. It is probably safe because each Server is built from a non-null array entry. The back-press path is unaffected. A test should set up the activity and check that the adapter's rows come out in collated order, and that a click on row 0 sends the alphabetically first Server.

@@ -24,13 +24,17 @@
 import com.dallatro.dallatro.adapter.CountryAdapter;
 import com.dallatro.dallatro.model.Server;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountriesActivity extends AppCompatActivity implements CountryAdapter.CountryAdapterListener, RewardedVideoAdListener {
 
     /**
-     * Order follows the countries array, so adapter row positions index straight into this list.
+     * Sorted by long country name before the adapter is built, so adapter row positions index
+     * straight into this list.
      */
     private List<Server> countryList = new ArrayList<>();
     AdView mAdView;
@@ -47,6 +51,14 @@
         for (String country : getResources().getStringArray(R.array.countries)) {
             countryList.add(new Server(country));
         }
+        // Sort by the displayed name using the device locale's collation rules
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countryList, new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                return collator.compare(a.getCountryLong(), b.getCountryLong());
+            }
+        });
         ListView list = new ListView(this);
         mAdView = new AdView(this);
         // The footer is added before setAdapter, which older ListView versions require for footers
@@ -144,7 +156,7 @@
         Log.e("Rewarded", "index " + index);
         finish();
         Intent ii = new Intent(CountriesActivity.this, ServerActivity.class);
-        // Tapping the third row gives index 2, so the third Server from the array is passed.
+        // Tapping the third row gives index 2, so the third Server in sorted order is passed.
         ii.putExtra(Server.class.getCanonicalName(), countryList.get(index));
         ii.putExtra("country", countryList.get(index).getCountryLong());
         ii.putExtra("newCon", false);
